A question created from its program question id does not start in the same state as one created without arguments. Its parent, speaker, user and program ids and its creation time read as 0 instead of -1, and its text is null instead of empty, so "not set" looks like a real value. Clearing a question also leaves the previous author's name behind, so a reused object can show the wrong person. Both ways of creating a question should give the same unset values apart from the supplied id, and clearing should forget the author. Questions created without arguments must read as before.

The class has two ways to come into being and they disagree about what "nothing assigned yet" means. The no-argument constructor runs Clear, which writes -1 to the ids and the creation time, 0 to the status and an empty string to the text. The constructor that takes programQuestionId only stores that id, so apart from mInternalId, which has its own -1 initializer, each remaining field keeps the Java default. The header comment even describes this, but describing it does not make it useful: a caller holding a ProgramQuestion cannot tell which convention applies.

The difference matters most for mPidQuestion. The details fragment calls setPidQuestion(0) on a question it prepares, so 0 is a value that callers assign on purpose there, probably for a question that is not a reply. A question built from an id alone reports the same 0 without anybody having said so. The fragment also compares getUserId with the current user's id, and 0 is a less safe placeholder there than the -1 used everywhere else in this class.

The second fault is in Clear itself. It resets the ids, the time, the status and the text, but not mAuthorName, and its comment admits that a reused object keeps its previous author. Since getAuthorName feeds a text view, a reused question whose new content comes without an author would appear under the wrong name. That is a plain omission in a method whose whole purpose is to forget the old contents.

Both faults have the same root: the unset state is spread over field initializers, Java defaults and Clear, and only part of it is in Clear. I make Clear the single description of that state and have both constructors pass through it. The id constructor delegates with this() and then stores its argument. The order is important, because assigning the id first and clearing afterwards would wipe it back to -1.

I considered giving every field an initializer instead, which would also repair the id constructor. It would leave two lists of the same values, one for construction and one for Clear, and the missing author shows how easily such a list falls behind. With everything in Clear, the initializer on mInternalId has no work left to do, so it goes. The bare -1 has two meanings, an absent id and an absent creation time, so I give each a private name; the numbers stay the same and nothing new is exposed to callers.

The author needs a decision: null or an empty string. A question from the no-argument constructor currently reports null, because Clear never touches the field and it has no initializer. Resetting it to an empty string would look tidier beside mQuestionText, but it would change what every freshly made question returns, and some caller may test for null to see whether an author is known. Setting it to null makes a cleared object match a new one and leaves the no-argument result alone. I put a short comment on each of the two public strings, since they differ on this point.

Take new ProgramQuestion(42). Under the present lines getProgramQuestionId gives 42 and getInternalId gives -1, but getPidQuestion, getUserId and getCreated all give 0 and getQuestionText gives null. Under the new lines the 42 and the internal -1 are the same, the other three give -1 and the text is an empty string. The status is 0 in both cases. The key that the fragment derives for such a question is also the same, because a positive program question id is used directly.

For reuse, take a question whose author has been set to "Anna" and whose text is "When?", and call Clear. Today the text becomes empty and the ids become -1, yet getAuthorName still answers "Anna". Afterwards it answers null, exactly as a question that was just constructed does. Setting a new author after clearing works as it always has, since the setter is not involved in any of this.

Some care is due around code that creates a question by id and then relies on the accidental zeros, above all on a parent id of 0. Such code has to set that value explicitly now, so that needs checking before this goes in. The provider copies the program and speaker ids into stored values, so a question saved without them would carry -1 instead of 0; a question made without arguments already carries -1 in that situation, so this introduces no new kind of value.

A test should pin three things. A question built from an id should equal one built without arguments in every getter except getProgramQuestionId, which returns the argument. A question with every setter called and then cleared should match a new one in every getter, the author included. And the no-argument constructor should still give -1, 0, an empty text and a null author, so the shared path does not shift its results.

@@ -1,13 +1,24 @@
 /*
- * Holds one program question with its ids, author, text, status and creation time. The no-argument
- * constructor runs Clear, which sets every id and the creation time to -1, the status to 0 and the
- * text to empty. The constructor that takes programQuestionId skips Clear. In that case every
- * other number except mInternalId starts at 0, and both strings start as null.
+ * Holds one program question with its ids, author, text, status and creation time. Clear defines
+ * the unset state: every id and the creation time are -1, the status is 0, the text is empty and
+ * the author is null. Both constructors start from that state. The one that takes
+ * programQuestionId then stores the given id and leaves everything else unset.
  */
 package com.dranomex.cemat_russia.providers;
 
 public class ProgramQuestion {
-	private long mInternalId = -1;
+	/**
+	 * Value of every id that has not been assigned. It differs from 0, which callers may set
+	 * on purpose.
+	 */
+	private static final long NO_ID = -1;
+
+	/**
+	 * Creation time of a question that has not been given one.
+	 */
+	private static final long NOT_CREATED = -1;
+
+	private long mInternalId;
 	private long mPidQuestion;
 	private long mProgramQuestionId;
 	private long mSpeakerId;
@@ -15,7 +26,9 @@
 	private long mCreated;
 	private int mStatus;
 	private long mProgramId;
+	/** Empty until a text is set. */
 	public String mQuestionText;
+	/** Null until an author is set. */
 	public String mAuthorName;
 
     public long getPidQuestion() {
@@ -26,14 +39,19 @@
         mPidQuestion = pidQuestion;
     }
 
+	/**
+	 * Creates a question with nothing assigned; see Clear for the values.
+	 */
     public ProgramQuestion() {
 		Clear();
 	}
 
 	/**
-	 * Only mProgramQuestionId is set here; mInternalId keeps its -1 initializer.
+	 * Starts from the same unset state as the no-argument constructor and then stores
+	 * mProgramQuestionId. The id has to be assigned last, because Clear resets it.
 	 */
 	public ProgramQuestion(long programQuestionId) {
+		this();
 		mProgramQuestionId = programQuestionId;
 	}
 
@@ -41,18 +59,21 @@
 	}
 
 	/**
-	 * mAuthorName is not reset, so an object reused after Clear keeps its previous author.
+	 * Puts every field back to its unset value, so that a reused object carries nothing over
+	 * from the question it held before. Both constructors rely on this, so any further field
+	 * has to be reset here as well.
 	 */
 	public void Clear() {
-		mInternalId = -1;
-		mProgramQuestionId = -1;
-        mPidQuestion = -1;
-		mSpeakerId = -1;
-		mUserId = -1;
-		mCreated = -1;
+		mInternalId = NO_ID;
+		mProgramQuestionId = NO_ID;
+		mPidQuestion = NO_ID;
+		mSpeakerId = NO_ID;
+		mUserId = NO_ID;
+		mCreated = NOT_CREATED;
 		mStatus = 0;
-		mProgramId = -1;
+		mProgramId = NO_ID;
 		mQuestionText = "";
+		mAuthorName = null;
 	}
 
 	public long getSpeakerId() {
